The bus stand screen forgets everything on a rotation or a restart. The list of departures sent so far is kept only in memory, so turning the device or reopening the app empties it. The staff lose track of what they have already recorded and may enter it twice. A rotation also leaves the date field showing a picked time while the time itself has been forgotten, so submit fails with "Please enter all detail properly". The screen should keep showing today's sent records across rotations and restarts, starting a fresh list each day, and a picked start time should survive a rotation.

Today the record list lives in two in-memory places. The list `data` and the `ArrayAdapter` `adapter` are both created in `onCreate`. The adapter has no backing list, and `onPostExecute` adds each accepted record to `data` at `sentCount` and inserts it at position 0 of the adapter. Neither is written anywhere, so when Android recreates the activity on a rotation, or the process is restarted, the list view comes back empty. For a stand that logs departures all day, that list is the only on-screen confirmation that a bus has been recorded. Losing it invites duplicate entries.

The second half of the problem is the picker state. `fulldate`, `starttime` and `chosenDate` are plain fields set by the two picker methods, and `onClick` requires `fulldate != null && starttime != null`. The EditText `DateEdit` has an id, so the framework restores its text after a rotation, but the fields are reset. The user sees "9:5:00" in the field, taps submit, and gets the toast. The screen contradicts itself.

The records need a store that outlives the activity. The activity already uses default SharedPreferences for the stand name, id and the route and bus lists, which are stored as a count plus indexed keys ("routeCount", "routes"+i). It also declares an `editor` field that nothing uses yet. I follow the same shape: a count key, one string key per record, and a key holding the day the records belong to. None of these collide with the existing keys, and the existing keys and the server request stay exactly as they are. The stored string is the same "route|bus|dd-MM-yy HH:mm" text the list already shows, so restoring means feeding those strings back through the same path.

A database or a file would also work. But for a list that resets daily and holds at most a day's departures, indexed preference keys match what the app already does. They need nothing new.

The list should be scoped to the current day. Otherwise it grows without bound and the screen fills with old departures. I store the device's date as "yyyy-MM-dd" alongside the records. On load, if the stored day is not today, the stored records are removed and the day key is set to today, so the first launch of a day starts empty. The same check runs when a record is stored. If the app stays open past midnight, the first send of the new day clears `data`, the adapter and `sentCount` before adding the new record. The day key follows the device date at send time, not `chosenDate`. A field tapped at 23:58 and sent after midnight therefore starts the new day's list, though its text still shows the old date. I accept that, because the check is about which day's screen the record belongs to.

Adding a record to the screen moves into one small method. It adds to `data` at `sentCount`, logs it, inserts it at adapter position 0 and increments `sentCount`, which is exactly what `onPostExecute` does now. The load loop and the send callback both use it, so the invariant in the `sentCount` comment, that it always equals `data.size()`, still holds. The day reset keeps it too, since it sets `sentCount` to 0 together with clearing `data`. Restored records are inserted oldest first at position 0, so the newest ends up on top, the same order as live sends.

The index for a new stored record comes from the stored count, not from `sentCount`. That matters if a rotation happens while a request is in flight. The old activity's `onPostExecute` still runs and writes its record, and the new instance has loaded one record fewer. If I indexed by `sentCount`, the next send from the new instance would overwrite that record. Indexed by the stored count, storage never loses a record. The in-flight one then shows up only after the next recreation, which I can live with. Carrying the AsyncTask across the rotation would be a much larger change.

If an index is missing on load, because a key was lost or half written, the loop skips it. Then `sentCount` differs from the stored count, and I rewrite the whole stored list from `data` so the indexes are contiguous again. Without this, a later store at the old count would leave a gap that is skipped on every load. A single rewrite method covers both uses. It removes keys 0 up to the old count, writes `data` at 0 up to `data.size()`, and sets the count and the day. With `data` empty it is exactly the daily clear. Within one SharedPreferences editor, the last call for a key wins, so removing and re-putting the same key in the same batch is safe. `apply` updates the in-memory preferences at once, so the following `getInt` sees the new count.

For the picker state I override `onSaveInstanceState` to put `fulldate`, `starttime` and `chosenDate` (as milliseconds when it is not null) into the bundle. `onCreate` reads them back when `savedInstanceState` is present. `time` is only a scratch value overwritten by the picker check and the send callback, so it is not saved, and `strDate` is recomputed whenever the date is set. Restoring happens after the views and the list are set up, so nothing reads these fields before they are restored.

Two comments become false and need mending. The file header says the fields carry state only between the pickers, `onClick` and the send callback, and says nothing about the persisted list. The comment in `onCreate` says entries reach the adapter only through insert in `sendData`. The `onPostExecute` comment about `chosenDate` not being cleared stays true, and so does everything after the record line: clearing the inputs, nulling `starttime` and re-enabling the button.

Here is an example under the present code. Route "12", bus "MH01", start time picked as 9:05 on a given day. After a successful send the list shows "12|MH01|dd-MM-yy 09:05" with that day's date. A rotation empties the list. If the user then picks 9:30 and rotates before submitting, the field shows "9:30:00" but `starttime` is null, and submit gives the toast. Under the new code the same send also writes "sent0" with that string, "sentCount" 1 and "sentDay" set to the day. After a rotation or a relaunch that day, the list shows the record again. After the second rotation `starttime` is still "9:30:00", `fulldate` still holds the day, and submit sends.

Now a rollover example. The preferences hold "sentDay" for yesterday with three records. Launching today removes "sent0" to "sent2", sets the count to 0 and the day to today, and the list starts empty. The next send is stored as "sent0".

A test should pin down that a successful send is still shown, and that recreating the activity shows the same record with the newest record first. It should check that records stored under a different day are dropped on start. It should also check that a time picked before a recreation still lets submit go through. Existing expectations stay valid: the field is still emptied after a successful send, it still shows "H:m:00" after a pick, and the button is still re-enabled after both outcomes.

@@ -5,8 +5,11 @@
  * opens the time picker; submit then checks that the typed bus and route match list entries
  * exactly and that both date and time are set, and posts them with the stand id and device IPv4
  * address to "/insertBusTime.php". Each accepted record is prepended to a list view as
- * "route|bus|dd-MM-yy HH:mm" and the inputs are cleared. The fields fulldate, starttime,
- * chosenDate and time carry state between the pickers, onClick and the send callback.
+ * "route|bus|dd-MM-yy HH:mm" and the inputs are cleared; the records of the current day are also
+ * kept in preferences, so the list is rebuilt after a rotation or a restart and starts empty on a
+ * new day. The fields fulldate, starttime, chosenDate and time carry state between the pickers,
+ * onClick and the send callback; all but time also survive a rotation through the saved instance
+ * state.
  */
 package in.co.zenrotec.vvmtbusstand;
 
@@ -68,6 +71,19 @@
      * Position of the next entry in data; it always equals data.size(), so each add appends.
      */
     int sentCount = 0;
+    /**
+     * Preference keys for the records sent today: a count, one "sent"+index string per record in
+     * send order, and the day ("yyyy-MM-dd") the records belong to.
+     */
+    private static final String KEY_SENT_COUNT = "sentCount";
+    private static final String KEY_SENT_PREFIX = "sent";
+    private static final String KEY_SENT_DAY = "sentDay";
+    /**
+     * Bundle keys for the picker state kept across a rotation.
+     */
+    private static final String STATE_FULLDATE = "fulldate";
+    private static final String STATE_STARTTIME = "starttime";
+    private static final String STATE_CHOSENDATE = "chosenDate";
     CharSequence strDate = null;
     /**
      * Shared by the time picker's distance check and the send callback's reformatting; each
@@ -144,9 +160,37 @@
 
         data=new ArrayList<String>();
         // The adapter is created without a backing list; entries reach it only through insert in
-        // sendData.
+        // showSentRecord, from the stored records below or from sendData.
         adapter=new ArrayAdapter<String>(this, R.layout.activity_listview);
         lv.setAdapter(adapter);
+
+        // Today's records kept in preferences are shown again after a rotation or a restart.
+        loadSentRecords();
+
+        // DateEdit gets its text back from the framework; the fields behind it are restored here
+        // so a time shown in the field can still be submitted.
+        if (savedInstanceState != null)
+        {
+            fulldate = savedInstanceState.getString(STATE_FULLDATE);
+            starttime = savedInstanceState.getString(STATE_STARTTIME);
+            if (savedInstanceState.containsKey(STATE_CHOSENDATE))
+            {
+                chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSENDATE));
+            }
+            Log.v(TAG, "restored " + fulldate + " " + starttime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULLDATE, fulldate);
+        outState.putString(STATE_STARTTIME, starttime);
+        if (chosenDate != null)
+        {
+            outState.putLong(STATE_CHOSENDATE, chosenDate.getTime());
+        }
     }
 
 
@@ -373,12 +417,8 @@
                     oldstring=oldstring.concat(" "+starttime);
 
 
-                    data.add(sentCount,routeno + "|" + busno+ "|"+oldstring);
-                    Log.v(TAG, data.get(sentCount));
-                    // Inserting at position 0 shows the newest record first, while data keeps send
-                    // order.
-                    adapter.insert(data.get(sentCount),0);
-                    sentCount++;
+                    // Shown at the top of the list and kept in preferences for the rest of the day.
+                    storeSentRecord(routeno + "|" + busno+ "|"+oldstring);
 
                     tvbusno.setText("");
                     tvrouteno.setText("");
@@ -398,6 +438,105 @@
 
 
     /**
+     * Adds a record to data and to the top of the list view; sentCount moves on with it.
+     */
+    private void showSentRecord(String record)
+    {
+        data.add(sentCount, record);
+        Log.v(TAG, data.get(sentCount));
+        // Inserting at position 0 shows the newest record first, while data keeps send order.
+        adapter.insert(data.get(sentCount), 0);
+        sentCount++;
+    }
+
+    /**
+     * Rebuilds the list view from the records stored for today. Records stored on an earlier day
+     * are removed, so the list starts empty on the first launch of each day.
+     */
+    private void loadSentRecords()
+    {
+        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        String storedDay = prefs.getString(KEY_SENT_DAY, "");
+        int n = prefs.getInt(KEY_SENT_COUNT, 0);
+        Log.v(TAG, "stored records " + n + " for " + storedDay);
+
+        if (!today.equals(storedDay))
+        {
+            // data is still empty here, so this only clears the old day's keys.
+            rewriteSentRecords(today);
+            return;
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            String record = prefs.getString(KEY_SENT_PREFIX + i, null);
+            if (record == null)
+            {
+                // A missing index is skipped; the stored list is rewritten below so the indexes
+                // match data again.
+                continue;
+            }
+            showSentRecord(record);
+        }
+
+        if (sentCount != n)
+        {
+            rewriteSentRecords(today);
+        }
+    }
+
+    /**
+     * Shows an accepted record and stores it after those already kept for today. When the day has
+     * changed since the stored records were written, the list view and the old day's records are
+     * cleared first, so the record starts the new day's list.
+     */
+    private void storeSentRecord(String record)
+    {
+        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        if (!today.equals(prefs.getString(KEY_SENT_DAY, "")))
+        {
+            data.clear();
+            adapter.clear();
+            sentCount = 0;
+            rewriteSentRecords(today);
+        }
+
+        showSentRecord(record);
+
+        // The index comes from the stored count rather than sentCount, so a record written by
+        // another instance of this screen (a send finishing after a rotation) is not overwritten.
+        int index = prefs.getInt(KEY_SENT_COUNT, 0);
+        editor = prefs.edit();
+        editor.putString(KEY_SENT_PREFIX + index, record);
+        editor.putInt(KEY_SENT_COUNT, index + 1);
+        editor.putString(KEY_SENT_DAY, today);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored records with the contents of data, in send order, under the given day.
+     * With data empty this removes every stored record.
+     */
+    private void rewriteSentRecords(String day)
+    {
+        int n = prefs.getInt(KEY_SENT_COUNT, 0);
+        editor = prefs.edit();
+        for (int i = 0; i < n; i++)
+        {
+            editor.remove(KEY_SENT_PREFIX + i);
+        }
+        // Within one editor the last call for a key wins, so indexes written here replace the
+        // removals above.
+        for (int i = 0; i < data.size(); i++)
+        {
+            editor.putString(KEY_SENT_PREFIX + i, data.get(i));
+        }
+        editor.putInt(KEY_SENT_COUNT, data.size());
+        editor.putString(KEY_SENT_DAY, day);
+        editor.apply();
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, or null when
      * there is none or the lookup throws SocketException.
      */
